The backup options screen has no way to say why the SD card cannot be used. The storage check answers only yes or no, so a card that is missing, mounted read-only, shared with a computer over USB or still being checked all look the same. The user opens the screen, presses export or import, and gets no useful reason. I want the screen to warn as soon as it is shown when storage is unusable, with a message that names the actual state and what to do about it. The check must keep accepting and refusing exactly the same states.

Today isStorageAvailable reads Environment.getExternalStorageState() and returns true only when the state equals MEDIA_MOUNTED. Every other state gives false. That is the right decision for a backup feature, but it is the only information anyone gets. The export and import listeners receive this activity and branch on options.isStorageAvailable(). Whatever they show in the false case cannot be more specific than one boolean. The activity itself never looks at storage, so a user only learns that something is wrong after pressing a button.

The states that end up as false mean very different things to a user. MEDIA_REMOVED means there is no card. MEDIA_SHARED means the card is mounted on a computer over USB and comes back once that is turned off. MEDIA_CHECKING and MEDIA_UNMOUNTED are usually passing conditions. MEDIA_MOUNTED_READ_ONLY means the card is present but cannot be written. MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_BAD_REMOVAL point to a damaged or unformatted card. Folding all of these into "not available" leaves the user guessing, and that is the error-handling gap I want to close.

I will add a package-level method, getStorageProblem. It returns null when the state is MEDIA_MOUNTED and otherwise a user-facing sentence for the state. isStorageAvailable becomes getStorageProblem() == null, so there is one place that decides what counts as usable. The two methods cannot drift apart, and a later change to the accepted states only has to touch one method. isStorageAvailable keeps its name, its final modifier and its package visibility, so the two listener calls still compile and return what they return now. I am keeping the if/else chain on String.equals in the style of the existing method instead of a switch on strings, because the project may well build at a source level where a string switch is not allowed. Every Environment constant I compare against has been in the platform from the start. Any state I do not list gets a default message that includes the raw state string, so a new state still gives a useful answer instead of silence.

I considered disabling the export and import buttons when storage is unusable. That would override how the listeners handle a failed check, and a disabled button gives even less explanation. I also considered having the listeners call getStorageProblem directly. That means changing other classes, and this change is confined to this activity. The method is there for them to adopt later. For now the activity reports the problem itself.

The report goes in a new onResume override rather than in onCreate. The card can be unmounted or shared while the screen is in the background, and onResume runs on first display and on every return. It calls getStorageProblem and, if the result is not null, shows it in a Toast with LENGTH_LONG. A Toast does not block the clear button, which has nothing to do with the SD card. One side effect is that the warning repeats each time the user comes back to the screen while the card is still unusable. That matches the condition still being true, so I accept it. The call needs an import of android.widget.Toast. The file header comment describes what the screen does, so I am extending it to mention the warning. The javadoc on isStorageAvailable stays true, and I am adding a pointer to getStorageProblem.

Two examples. With no card inserted, the state is MEDIA_REMOVED. Today isStorageAvailable returns false and opening the screen shows nothing. Afterwards isStorageAvailable still returns false, and on resume the screen shows "No SD card is present. Insert one to use backup." With a card that is mounted normally, the state is MEDIA_MOUNTED. isStorageAvailable returns true before and after, getStorageProblem returns null, and no Toast appears.

A test should cover three things. First, that isStorageAvailable gives the same result as before for every state: true for MEDIA_MOUNTED and false for all others, including MEDIA_MOUNTED_READ_ONLY. Second, that getStorageProblem returns null exactly when isStorageAvailable is true. Third, that each listed state maps to its own message and an unknown state string appears inside the fallback message. The onResume behaviour can be checked by looking for a Toast with and without a mounted card.

@@ -3,6 +3,7 @@
  * title. Clear is handled by this activity's onClick, which asks for confirmation. Yes goes to
  * DeleteDatabaseListener and No goes to CancelDeleteListener. Export and import are handed to
  * their own listener classes, and each of these listener classes receives this activity.
+ * Whenever the screen is shown while external storage is unusable, a message explains why.
  */
 package com.fenledex.shortcutmanager.app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,16 +50,49 @@
 		importBtn.setOnClickListener(new ImportClickListener(SDBackupOptions.this));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The card can be unmounted or shared while this screen is in the background, so the
+		// state is checked every time the screen comes back and not only in onCreate.
+		String problem = getStorageProblem();
+		if(problem != null)
+			Toast.makeText(SDBackupOptions.this, problem, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Returns true only for the MEDIA_MOUNTED state, so read-only or removed storage gives false.
+	 * getStorageProblem explains the reason whenever this returns false.
 	 */
 	final boolean isStorageAvailable()
 	{
+		return getStorageProblem() == null;
+	}
+	
+	/**
+	 * Returns null for the MEDIA_MOUNTED state, and otherwise a message for the user that says
+	 * what is wrong with the external storage and, where possible, what to do about it.
+	 */
+	final String getStorageProblem()
+	{
 		String state = Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED))
-			return true;
+			return null;
+		else if(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+			return "The SD card is mounted read-only. Backup needs it to be writable.";
+		else if(state.equals(Environment.MEDIA_SHARED))
+			return "The SD card is shared with a computer over USB. Turn off USB storage to use backup.";
+		else if(state.equals(Environment.MEDIA_REMOVED))
+			return "No SD card is present. Insert one to use backup.";
+		else if(state.equals(Environment.MEDIA_CHECKING))
+			return "The SD card is still being checked. Try again in a moment.";
+		else if(state.equals(Environment.MEDIA_UNMOUNTED))
+			return "The SD card is present but not mounted. Mount it to use backup.";
+		else if(state.equals(Environment.MEDIA_UNMOUNTABLE) || state.equals(Environment.MEDIA_NOFS) || state.equals(Environment.MEDIA_BAD_REMOVAL))
+			return "The SD card cannot be used (state: " + state + "). It may need to be reinserted or formatted.";
 		else
-			return false;
+			return "The SD card is not available (state: " + state + ").";
 	}
 	
 	@Override
